The direct message room action tests repeat themselves. The delete and clear tests spell out by hand the rule that a wait ends early when the room shows an error, and a separate assertion then has to reject that error. The expressions for the room's messages, the conversation's pupil and the stored texts are also written out again and again. A new test could easily forget one half of the error rule. State each of these once and keep every existing check. It is fine for a refused action to fail the test right after the wait that notices it.

The delete and clear tests both follow the same pattern. They call the view model, wait with `settle` until either the expected state arrives or `vm.state.value.error` is non-null, and then assert that the error is null. The `|| vm.state.value.error != null` part stands in three waits, and the assertion that belongs to it stands once in each test. The two halves only make sense together. Without the first, a refused action probably leaves the test waiting for a state that never comes. Without the second, the wait can end on an error and the test goes on to less telling assertions.

Other expressions are repeated as well. `vm.messages.value.value` is the way to the room's messages in `sent`, in the delete test and in the clear test. `pupils.first()` is chosen separately in `sent`, in `between` and in the offline search, although all three must mean the same pupil. The condition for a message that is still there, `it.id == wrong && !it.isDeleted`, appears once in a wait and again in an assertion. Both assertions on the backend also map `between()` to `messageText`.

The error rule matters most, so I put it into one private extension, `settleWithoutError`, which takes the expected condition as a lambda. It waits for that condition or an error, and then asserts that the error is null. I prefer this to a helper that only builds the combined condition, because such a helper would still leave the assertion to each test, and that is the half that is easiest to forget. Plain `settle` stays in `sent`, because those waits do not look at the error today and this work does not need to change what they accept.

The delete test has two waits, one for the backend and one for the room. I could join them with `&&` in a single call, but I keep them apart so that a wait that does not finish still points to the side that lags. This has one visible consequence: the error is now asserted after each wait instead of once after both. Suppose the delete of "Wrong class, sorry" is refused and the error becomes non-null. Today the first `settle` ends, the second ends too as long as the error stays, and only then does `assertEquals(null, vm.state.value.error)` fail. With the helper, the same assertion fails directly after the first wait. An error that appeared in the first wait and vanished before the second one finished would now be caught as well, so the check is slightly stricter and never looser.

When the delete succeeds, the outcome is the same as before. The backend holds "Wrong class, sorry" and "Homework is on page 12" from the teacher to the pupil, so the size is 2 and the first wait goes on. Once the first message is gone, the size is 1 and the wait ends with a null error. The final comparison is still against a list holding only "Homework is on page 12". Since every reader of `between()` needs either the texts or their number, the function can return the texts directly under the name `backendTexts`. Mapping does not change the number of elements, so `size == 1` means what it meant before.

For the room's side I add `shows(id)`, which is true when some held message has that id and is not deleted. The present `none { it.id == wrong && !it.isDeleted }` is exactly its negation. If the message with the id `wrong` remains with `isDeleted` set to true, `none` gives true and `shows(wrong)` gives false. If the message has left the list altogether, the results are the same. If it is still there and not deleted, `none` gives false and `shows(wrong)` gives true. The final check therefore reads best as `assertFalse(shows(wrong))`, and the `assertTrue` import gives way to `assertFalse`, because this was the only assertion that used it.

The conversation's pupil becomes the extension property `firstPupil`, which still evaluates `pupils.first()`. `sent` opens the room with it, `backendTexts` filters receivers by it, and the offline search passes its id. If the tests ever need another pupil, one line decides it for all of them. The messages get `heldMessages()`, which only shortens the access path and does not keep a copy, so each poll inside a wait reads the current value again.

All the helpers are private extensions on `DmRoom` in this test class, next to `sent`. I leave `DmRoom` itself alone, since other tests probably use it and these helpers only serve the actions tested here. An extension would lose to a member of the same name, so I choose names that are unlikely to collide with one, and compiling the class together with its tests is still worth doing as a check.

No new test case is needed, because the existing ones already pin the behaviour. The delete test must still end with one text in the backend and no undeleted message with the id `wrong` in the room. The clear test must still find both `texts()` and the backend empty, and the offline search must still return only the id of "Bring a ruler". For the helper itself, it is worth making the backend refuse a delete once by hand, to see that the failure is the assertion on the error and not a wait that runs out.

@@ -7,7 +7,7 @@
 import com.ralvavik.school.StandInApp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,40 +28,55 @@
         }
     }
 
+    /** The pupil on the other side of the conversation. */
+    private val DmRoom.firstPupil get() = pupils.first()
+
+    /** The messages the room holds now. */
+    private fun DmRoom.heldMessages() = vm.messages.value.value
+
+    /** Whether the room holds the message [id] and it is not deleted. */
+    private fun DmRoom.shows(id: Int) = heldMessages().any { it.id == id && !it.isDeleted }
+
+    /** Waits until [done] holds. An error in the room ends the wait early and fails the test. */
+    private fun DmRoom.settleWithoutError(done: () -> Boolean) {
+        settle { done() || vm.state.value.error != null }
+        assertEquals(null, vm.state.value.error)
+    }
+
     /** Opens the room with the first pupil and sends [lines] from the composer; the ids the room shows for them. */
     private fun DmRoom.sent(vararg lines: String): List<Int> {
-        val pupil = pupils.first()
-        vm.start(pupil.id, pupil.fullName)
+        vm.start(firstPupil.id, firstPupil.fullName)
         settle { !vm.state.value.loadingFromNetwork }
         lines.forEach { line ->
             vm.updateDraft(line)
             vm.send()
-            settle { vm.messages.value.value.any { it.messageText == line && !it.isPending } }
+            settle { heldMessages().any { it.messageText == line && !it.isPending } }
         }
-        return lines.map { line -> vm.messages.value.value.single { it.messageText == line }.id }
+        return lines.map { line -> heldMessages().single { it.messageText == line }.id }
     }
 
-    private fun DmRoom.between() = s.backend.store.messages.filter { it.senderUserId == teacher.id && it.receiverUserId == pupils.first().id }
+    /** The texts the backend holds from the teacher to the first pupil. */
+    private fun DmRoom.backendTexts() = s.backend.store.messages
+        .filter { it.senderUserId == teacher.id && it.receiverUserId == firstPupil.id }
+        .map { it.messageText }
 
     @Test fun teacherDeletesAMessageForEveryone() = room {
         val (wrong, _) = sent("Wrong class, sorry", "Homework is on page 12")
         vm.deleteMessage(wrong, forEveryone = true)
         // A refused delete shows its error and brings the message back.
-        settle { between().size == 1 || vm.state.value.error != null }
-        settle { vm.messages.value.value.none { it.id == wrong && !it.isDeleted } || vm.state.value.error != null }
-        assertEquals(null, vm.state.value.error)
-        assertTrue(vm.messages.value.value.none { it.id == wrong && !it.isDeleted })
+        settleWithoutError { backendTexts().size == 1 }
+        settleWithoutError { !shows(wrong) }
+        assertFalse(shows(wrong))
         // The pupil's side of the conversation no longer holds it.
-        assertEquals(listOf("Homework is on page 12"), between().map { it.messageText })
+        assertEquals(listOf("Homework is on page 12"), backendTexts())
     }
 
     @Test fun teacherClearsTheChatForBoth() = room {
         sent("Homework is on page 12", "Bring a ruler")
         vm.clearChat()
-        settle { vm.messages.value.value.isEmpty() || vm.state.value.error != null }
-        assertEquals(null, vm.state.value.error)
+        settleWithoutError { heldMessages().isEmpty() }
         assertEquals(emptyList<String?>(), texts())
-        assertEquals(emptyList<String?>(), between().map { it.messageText })
+        assertEquals(emptyList<String?>(), backendTexts())
     }
 
     @Test fun searchFindsTheMessagesHoldingAWord() = room {
@@ -77,6 +92,6 @@
     @Test fun searchWithoutTheServerFindsTheHeldMessages() = room {
         val (_, bring) = sent("Homework is on page 12", "Bring a ruler")
         offline = true
-        assertEquals(listOf(bring), runBlocking { dms.search(teacher.id, pupils.first().id, "ruler") }.map { it.id })
+        assertEquals(listOf(bring), runBlocking { dms.search(teacher.id, firstPupil.id, "ruler") }.map { it.id })
     }
 }
